When the native ad quiz container layout and the code disagree about view types, binding fails with a bare ClassCastException. It names two classes but neither the layout nor which view is wrong. This happens when the root is not a LinearLayout, or when the fbAdView child is some other view than a NativeAdLayout. Worse, inflating with attachToParent set adds the view to the parent before binding is checked, so a failed bind leaves a stray, unbound view in the parent. Type mismatches should give a clear message naming the layout, the view and both classes. A failed inflate should leave the parent untouched.

Today bind casts the root straight to LinearLayout, and the existing comment says so: the cast runs before any lookup. If the layout's root is anything else, the JVM throws a ClassCastException with its own message, which names the two classes and nothing more. The child lookup has the same gap in a quieter form. The result of ViewBindings.findChildViewById is assigned to a NativeAdLayout local. Because that method is generic, the compiler places a checked cast at the assignment. A view carrying the fbAdView ID that is, say, a plain FrameLayout therefore also fails with an anonymous ClassCastException. The missing-ID path, by contrast, already reports the full resource name of the ID. So the two type failures are the odd ones out.

The second problem is in inflate. The three-argument overload calls parent.addView(root) and only afterwards returns bind(root). When bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception and carries on is left with a parent whose child count has silently grown. The fix there is just ordering: bind first, keep the result, attach, then return it. The existing comment about attachToRoot being false stays true. Attaching is still a separate step after inflation, and bind still sees the layout's own root rather than the parent. I add a sentence explaining why attaching waits for bind.

For the type checks I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone who already catches the cast failure keeps working. Only the message gets better. The NullPointerException for a missing ID keeps its exact text and stays the same type. I considered turning a wrong-typed child into a missing-view NullPointerException, but that would misreport the cause: the ID is present, it just points at the wrong kind of view.

In bind, an instanceof test guards the root before the cast. It throws through a small private helper that builds the message from the layout's full resource name, a role string, the expected class name and the actual class name. The root is still checked before any lookup, so the ordering promised by the comment holds. I reword that comment because the failure no longer comes from the cast itself. For the child, I fetch the view as a plain View, break out to the missing-ID block when it is null, and otherwise test it against NativeAdLayout before casting. Its role string reuses getResourceName(id), the call the missing-ID path already makes, so both child errors identify the view the same way.

A shared helper seems better than two inline message builders. Both call sites need the same layout name lookup and the same phrasing. If a future revision of the layout holds more typed children, each one just passes its own role and expected class. The helper returns the exception instead of throwing it, so each call site reads as a throw statement. The compiler can then see that control does not continue past it.

Some examples. With a root that is a FrameLayout, bind throws today with a JVM message that FrameLayout cannot be cast to LinearLayout. Afterwards it throws a ClassCastException reading "Layout " plus the layout's full resource name, then " needs its root view to be a android.widget.LinearLayout but found android.widget.FrameLayout". With a correct LinearLayout root whose fbAdView child is a FrameLayout, the old code fails at the checked cast after the lookup. The new code says the layout needs its "view with ID: " plus the full resource name of fbAdView to be a com.facebook.ads.NativeAdLayout, and names the FrameLayout it found. Calling inflate(inflater, parent, true) with either broken layout leaves the parent's child count unchanged. Before, it grew by one before the exception.

Edge cases. A correct layout behaves exactly as before. The same root object is passed as both rootView and adView, and the NativeAdLayout reference is the same view the lookup found. A parent passed with attachToParent false is still only used for layout params. Passing a null parent with attachToParent true is still the caller's mistake, as the existing comment says. Now bind runs first, so a bad layout reports its type problem before the null parent could surface. The helper reads resources from the view it is describing. Every view here came from the same inflater, so the layout name resolves the same way as the ID names already do.

Nothing else in the class needs to move. The adView field comment still holds, because bind still reuses the root instead of searching for it. The header comment gets a sentence saying that bind checks the types of the views it holds and that inflate attaches only after bind succeeds.

A test should cover a correct layout binding to the same objects as before. It should check that a wrong root type and a wrong fbAdView type each give a ClassCastException whose message contains the layout name and both class names. A missing fbAdView should keep producing the existing NullPointerException text. Finally, a failed inflate with attachToParent true should leave the parent without a new child.

@@ -2,7 +2,9 @@
  * Wraps an inflated native_ad_quiz_container layout and keeps typed references to its LinearLayout
  * root and to the NativeAdLayout inside it. Both inflate overloads inflate the layout and then
  * call bind, and bind can also be called directly on a view inflated elsewhere, so every path ends
- * in bind. The resulting holder is immutable.
+ * in bind. bind checks the type of every view it holds and reports a wrong type with the layout and
+ * view names, and inflate attaches to the parent only after bind has succeeded, so a failure leaves
+ * the parent untouched. The resulting holder is immutable.
  */
 package com.lanrilin.realcashgames.databinding;
 
@@ -58,30 +60,54 @@
     // separate step, which keeps the value passed to bind the layout's own root rather than the
     // parent. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.native_ad_quiz_container, parent, false);
+    // bind runs before attaching, so a layout that fails to bind never ends up inside the parent.
+    NativeAdQuizContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NativeAdQuizContainerBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException before any missing ID is checked.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException, naming the layout and both classes, before any missing ID is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, "root view", LinearLayout.class);
+    }
     LinearLayout adView = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.fbAdView;
-      NativeAdLayout fbAdView = ViewBindings.findChildViewById(rootView, id);
+      View fbAdView = ViewBindings.findChildViewById(rootView, id);
       if (fbAdView == null) {
         break missingId;
       }
+      // A view that carries the ID but has another type is reported as such, not as missing.
+      if (!(fbAdView instanceof NativeAdLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType(fbAdView, "view with ID: " + wrongId, NativeAdLayout.class);
+      }
 
-      return new NativeAdQuizContainerBinding((LinearLayout) rootView, adView, fbAdView);
+      return new NativeAdQuizContainerBinding((LinearLayout) rootView, adView,
+          (NativeAdLayout) fbAdView);
     }
     // id still holds the ID whose lookup failed, and its full resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match what this binding expects. The
+   * message names the layout, the role of the view and both classes, so the mismatching layout can
+   * be found. The exception is returned rather than thrown so each call site reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    String layout = view.getResources().getResourceName(R.layout.native_ad_quiz_container);
+    return new ClassCastException("Layout " + layout + " needs its " + role + " to be a "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
